Nothing tells a caller how large the four arrays passed to a mapper must be. The helpers never check lengths, and the only figure on offer, the number of claimed output slots, is too small for some mappers: a mapper claiming 16 slots can still write slot 16. Callers have to work the sizes out from the source, and a mistake fails part way through a mapping.

Each mapper should report the smallest raw, output, keypoints and flags arrays it works with, and callers should be able to test a set of arrays beforehand. Mapping results and the claimed slot counts must stay as they are.

The header comment states the contract plainly: the helpers write in place, never check lengths, and callers must size every array for the highest index the chosen mapper uses. The only number the class offers towards that is getSize, and that is a count of claimed output slots. It says nothing about raw, keypoints or flags, so three of the four sizes exist only in the bodies and comments of the mappers and helpers.

Even for the output array, getSize is not a safe answer. The comment on copyEyes says that entry 110 goes to dst 16, so dst needs at least 17 slots. MaxMapper returns 16 from getSize and ConfigurableMapper returns 16 when flagHigh is false, yet both go through copyEyes. A caller who trusts getSize and allocates that many floats gets an ArrayIndexOutOfBoundsException from the write to index 16.

Raising getSize to 17 for those two mappers looks like the short fix, but I reject it. The number means claimed slots, and a caller probably uses it to decide how much of the output to pass on. Changing it would alter what such a caller sends. The claimed count and the required length are two different facts, so I give the second one its own answer and leave the first alone.

I put four length methods on the base class, one per array, and let each mapper override only what differs. getOutputLength defaults to getSize, which is right wherever the claimed slots cover everything written. getRawLength defaults to 4. getKeypointsLength defaults to 24, because entry 23 is the highest any mapper here reads, and getFlagsLength defaults to 111, because copyEyes reads up to entry 110.

I consider making the new methods abstract, since that would force every mapper to state its needs. The class is public and abstract, though, and a subclass elsewhere would stop compiling. Concrete defaults keep such a class working. Its reported lengths could be wrong if it reads beyond entry 23 or 110, and the comments on the defaults say which entries they cover so that its author knows when to override.

For the keypoints default I choose the highest value and not the most common one. If a mapper forgets to override it, it asks for a somewhat longer array than it needs, which is harmless at run time. A low default would fail the other way, approving an array that is too short. The mappers that stop at entry 18 return 19, and those that stop at entry 16 return 17.

ConfigurableMapper is the one whose needs depend on its construction. A pair of roles matters only when both indices were given, so the length has to follow the same conditions that map uses, testing tiltIndex with rollIndex and leftIndex with rightIndex against -1. It starts from 2, for the root point that is always read, and takes the larger of each active pair plus one. When bothPresent is true the side flags reach entry 16, so the result is at least 17.

Some concrete inputs show the spread. With indices [17, 22] the mapper reads keypoints 17 and 22, so it reports 23. With [17] alone the tilt index has no partner, the values come from flags instead, and it reports 2. With [11, 14, 15, 16] the left and right pair asks for 15 and the counted pair lifts that to 17. Its raw length is 2 in the first two cases and 4 in the last. At present a caller gets none of these numbers.

I compute these on each call and do not store them in the constructor. The four index fields are public and not final, so a stored length could drift away from what map actually does. The arithmetic is a few comparisons, and reading the fields at the moment of the question keeps the answer consistent with them.

Having the lengths is enough to allocate, but a caller that receives arrays from elsewhere wants a yes or no. So accepts takes the same four arrays in the same order as map and compares each length with the matching method. Longer arrays pass, because map only needs the highest index to exist. For a MaxMapper with an output of 16 floats it returns false, and with 17 floats and the other arrays long enough it returns true, while getSize is 16 in both cases.

I do not make map call accepts itself. That would replace the exception callers get today and add a check to every mapping, which nobody needs once the arrays are sized properly. Checking once when the arrays are set up is enough as long as neither they nor the mapper's indices change. The comment on map does need to say what a short array leads to: an ArrayIndexOutOfBoundsException, possibly after some slots are already written. That partial result is the main reason a check beforehand is worth having.

The remaining overrides are about single mappers. TrackingMapper does not use copyEyes and stops at flags 105, so it reports 106 flags and keeps 16 as its output length through the default. EighteenMapper reaches flags 130 and reports 131, and ExtendedMapper reaches flags 189 and reports 190. BasicMapper, FlatMapper and SwappedMapper stop at keypoints 18, while CompactMapper and ScaledMapper stop at 16.

The weak point of this approach is that the numbers repeat what the mapping bodies do, so a later change to a mapper could leave its length behind. A test should tie the two together. For each mapper it should allocate arrays of exactly the reported lengths, expect accepts to return true, and run map without an exception. Then it should shorten one array at a time by a single element, expect accepts to return false, and expect map to throw. That second half catches a figure that is too large, as the first half catches one that is too small.

For ConfigurableMapper the same test should run over several index lists: an empty one, one with only half of a pair, one with both pairs, and one where 15 and 16 are both present. The bit that drives flagHigh should be tried both ways, with the output length staying at 17 while getSize moves between 16 and 17. I would also assert the present getSize value of every mapper, because keeping that number steady is part of what is being promised here.

@@ -3,7 +3,9 @@
  * a small raw array. Each concrete mapper picks its own source for each slot, mostly through the
  * shared static copy helpers, and getSize reports how many output slots it claims. Helpers write
  * in place and never check lengths, so callers must size every array for the highest index the
- * chosen mapper uses. Only TrackingMapper keeps state between calls.
+ * chosen mapper uses; getRawLength, getOutputLength, getKeypointsLength and getFlagsLength report
+ * those sizes, and accepts compares a set of arrays with them. Only TrackingMapper keeps state
+ * between calls.
  */
 package unnamed;
 
@@ -19,8 +21,53 @@
     }
 
     /**
+     * Smallest raw array map can work with. Every mapper here writes raw 0 and 1, and all but some
+     * ConfigurableMapper instances write raw 2 and 3 as well.
+     */
+    public int getRawLength() {
+        return 4;
+    }
+
+    /**
+     * Smallest output array map can work with. It equals getSize unless map also writes a slot
+     * past the claimed ones; such mappers override it.
+     */
+    public int getOutputLength() {
+        return getSize();
+    }
+
+    /**
+     * Smallest keypoints array map can work with. The default covers entry 23, the highest any
+     * mapper here reads; mappers that stop earlier override it.
+     */
+    public int getKeypointsLength() {
+        return 24;
+    }
+
+    /**
+     * Smallest flags array map can work with. The default covers entry 110, the last one copyEyes
+     * reads; mappers with another highest entry override it.
+     */
+    public int getFlagsLength() {
+        return 111;
+    }
+
+    /**
+     * Tells whether map can run on these four arrays without indexing past the end of any. Longer
+     * arrays are fine, and no entry is read or written.
+     */
+    public boolean accepts(float[] raw, float[] output, float[] keypoints, float[] flags) {
+        return raw.length >= getRawLength()
+                && output.length >= getOutputLength()
+                && keypoints.length >= getKeypointsLength()
+                && flags.length >= getFlagsLength();
+    }
+
+    /**
      * Writes results into raw and output; keypoints and flags are only read by every mapper here.
      * Nothing is allocated, and any slot a mapper skips keeps the caller's previous value.
+     * Lengths are not checked here: with arrays that accepts turns down, map throws
+     * ArrayIndexOutOfBoundsException and may leave some slots already written.
      */
     public abstract void map(float[] raw, float[] output, float[] keypoints, float[] flags);
 
@@ -54,7 +101,7 @@
 
     /**
      * The first two cross over, with 108 going to dst 9 and 109 to dst 8, and 110 goes to dst 16,
-     * so dst needs at least 17 slots.
+     * so dst needs at least 17 slots, even for a mapper whose getSize is 16.
      */
     public static void copyEyes(float[] dst, float[] src) {
         float xLeft = src[108];
@@ -174,6 +221,43 @@
             return flagHigh ? 17 : 16;
         }
 
+        /**
+         * Raw 2 and 3 are written only when both a left and a right index were given.
+         */
+        @Override
+        public int getRawLength() {
+            return leftIndex != -1 && rightIndex != -1 ? 4 : 2;
+        }
+
+        /**
+         * Always 17, because copyEyes writes output 16 even when getSize reports 16.
+         */
+        @Override
+        public int getOutputLength() {
+            return 17;
+        }
+
+        /**
+         * Follows the same conditions as map: a pair of roles counts only when both indices were
+         * given, so [17, 22] needs 23 entries while [17] alone needs just 2.
+         */
+        @Override
+        public int getKeypointsLength() {
+            // copyRootPoint always reads entries 0 and 1.
+            int length = 2;
+            if (tiltIndex != -1 && rollIndex != -1) {
+                length = Math.max(length, Math.max(tiltIndex, rollIndex) + 1);
+            }
+            if (leftIndex != -1 && rightIndex != -1) {
+                length = Math.max(length, Math.max(leftIndex, rightIndex) + 1);
+            }
+            // setSideFlags reads up to entry 16.
+            if (bothPresent) {
+                length = Math.max(length, 17);
+            }
+            return length;
+        }
+
         @Override
         public void map(float[] raw, float[] output, float[] keypoints, float[] flags) {
             copyShoulders(output, flags);
@@ -224,6 +308,22 @@
         @Override
         public int getSize() {
             return 16;
+        }
+
+        /**
+         * Keypoints 16, read by setSideFlags, is the highest entry used.
+         */
+        @Override
+        public int getKeypointsLength() {
+            return 17;
+        }
+
+        /**
+         * Stops at flags 105, since this mapper does not call copyEyes.
+         */
+        @Override
+        public int getFlagsLength() {
+            return 106;
         }
 
         @Override
@@ -290,6 +390,22 @@
         @Override
         public int getSize() {
             return 16;
+        }
+
+        /**
+         * One more than getSize, because copyEyes writes output 16.
+         */
+        @Override
+        public int getOutputLength() {
+            return 17;
+        }
+
+        /**
+         * Keypoints 16, read by setSideFlags, is the highest entry used in either branch of map.
+         */
+        @Override
+        public int getKeypointsLength() {
+            return 17;
         }
 
         @Override
@@ -339,6 +455,14 @@
             return 18;
         }
 
+        /**
+         * Reaches flags 130, which fills output 17.
+         */
+        @Override
+        public int getFlagsLength() {
+            return 131;
+        }
+
         @Override
         public void map(float[] raw, float[] output, float[] keypoints, float[] flags) {
             copyShoulders(output, flags);
@@ -362,6 +486,14 @@
      */
     public static final class BasicMapper extends PoseMapper {
 
+        /**
+         * Keypoints 18, which fills output 7, is the highest entry used.
+         */
+        @Override
+        public int getKeypointsLength() {
+            return 19;
+        }
+
         @Override
         public void map(float[] raw, float[] output, float[] keypoints, float[] flags) {
             copyShoulders(output, flags);
@@ -387,6 +519,14 @@
         @Override
         public int getSize() {
             return 19;
+        }
+
+        /**
+         * Reaches flags 189, which fills output 18.
+         */
+        @Override
+        public int getFlagsLength() {
+            return 190;
         }
 
         @Override
@@ -413,6 +553,14 @@
      */
     public static final class FlatMapper extends PoseMapper {
 
+        /**
+         * Keypoints 18, which fills output 7, is the highest entry used.
+         */
+        @Override
+        public int getKeypointsLength() {
+            return 19;
+        }
+
         @Override
         public void map(float[] raw, float[] output, float[] keypoints, float[] flags) {
             copyShoulders(output, flags);
@@ -434,6 +582,14 @@
      * and 100 fill 0 and 1, flags 96 and 97 fill 2 and 3.
      */
     public static final class SwappedMapper extends PoseMapper {
+
+        /**
+         * Keypoints 18, which fills output 7, is the highest entry used.
+         */
+        @Override
+        public int getKeypointsLength() {
+            return 19;
+        }
 
         @Override
         public void map(float[] raw, float[] output, float[] keypoints, float[] flags) {
@@ -486,6 +642,14 @@
      */
     public static final class CompactMapper extends PoseMapper {
 
+        /**
+         * Keypoints 16, read by setSideFlags, is the highest entry used.
+         */
+        @Override
+        public int getKeypointsLength() {
+            return 17;
+        }
+
         @Override
         public void map(float[] raw, float[] output, float[] keypoints, float[] flags) {
             copyShoulders(output, flags);
@@ -503,6 +667,14 @@
     }
 
     public static final class ScaledMapper extends PoseMapper {
+
+        /**
+         * Keypoints 16, read by setSideFlags, is the highest entry used.
+         */
+        @Override
+        public int getKeypointsLength() {
+            return 17;
+        }
 
         @Override
         public void map(float[] raw, float[] output, float[] keypoints, float[] flags) {
